The clinical template import dialog accepts any path that comes back from the file chooser and hands it straight to the open command, then closes. Nothing checks that the file still exists, can be read, is not empty, or is really a Word .docx package. A file named in the chooser's name box skips the filter entirely, and the filter itself is case-sensitive, so "REPORT.DOCX" is hidden. Unusable files should be rejected with a clear error while the dialog stays open, and upper-case extensions should be treated like lower-case ones.

Today the only safeguard on the document is the chooser's FileFilter. Its accept method lets directories through and then compares the raw file name with endsWith against Messages.getMessage(151861) and against "docx". Both comparisons are exact, so a file called "Report.DOCX" fails the literal "docx" test. It would only pass if the message text happened to match its case. Once the chooser is approved, showFileChooserDialog writes the absolute path into docxFilePathTextField, fills the name field if it is empty, and enables the import button. It never looks at the file itself.

importAction makes the same assumption. After the name passes checkClinicalTemplateNameValidations, it tests only that the trimmed path is not empty. It then builds the data map, picks the command by editor type, attaches the post action, calls close() and returns the task. If the file was moved or deleted after it was picked, or is a text file renamed to .docx, or has zero bytes, the dialog is already gone by the time anyone learns of it. The only feedback route is the ERROR_MSG key that the command may or may not put into its context. So the user sees whatever the command produces, if it produces anything, and has to reopen the dialog and type the name again.

The root cause is that file checks are left to two places that cannot really do the job. The chooser filter is a display aid. A user can type any name into the chooser's name box and approve it, and the filter never runs on that name. The command runs after the dialog has closed, so it is too late to keep the user's input.

I want one static check, checkDocxFileValidations(File), built the same way as checkClinicalTemplateNameValidations. It runs the tests in a fixed order, shows its own error dialog for the first failure under the same title Messages.getMessage(150198), and returns false. The order is: the file exists, it is a plain file and not a directory, it can be read, its name has the docx extension, its length is not zero, and it opens as a zip archive that holds the "word/document.xml" entry.

I check the archive because a .docx is an OOXML package, which is a zip, and Word always writes its main body to that entry. Opening it with java.util.zip.ZipFile and calling getEntry is cheap. It reads only the central directory, not the whole document, and it rejects renamed text files and truncated downloads. A ZipException is an IOException, so one catch covers both "not a zip" and "could not be read". Strictly, OOXML finds the main part through the content types rather than by a fixed name. Every real .docx I would expect here uses that name, though, and the check is meant as a guard before import, not as a full parser.

I make the check public static next to the name check, because SaveAsClinicalTemplateDialog already calls the name check statically from this class and a file check will likely be wanted the same way. checkClinicalTemplateNameValidations stays exactly as it is. That caller keeps compiling and gets the same result.

The check runs in two places. In showFileChooserDialog it runs right after fc.getSelectedFile(). If it fails, the method returns before any field is touched. The earlier path, the name and the enabled state of the import button are all left as they were, so a bad pick does not wipe a good one. In importAction it joins the existing non-empty test as a third condition, on new File(docxFilePath). A failure there falls through to the existing return null, and close() is never reached. The dialog stays open with both fields filled, which is how a failed name check already behaves. Checking again at import time is needed because the file can change between picking and pressing Import.

I considered doing the checks only in the chooser, since the path field is not editable. That would miss the file vanishing in between, so I keep both. I also considered disabling the import button instead of showing a dialog. But the button is driven by the document listener on the path field, and mixing two sources of enabled state would be fragile. An explicit message is clearer as well.

The extension test becomes a private static helper, hasDocxExtension. It lowercases the name with Locale.ENGLISH and compares it, also lowercased, against the same two suffixes the filter uses today: Messages.getMessage(151861) and "docx". The filter's accept calls this helper too, so what the chooser shows and what the check accepts cannot drift apart. Locale.ENGLISH avoids the Turkish dotless-i problem with toLowerCase(). I keep "docx" without a leading dot so that no file the filter shows today is hidden by this change. A strange name such as "mydocx" then fails at the archive step instead. I also update the method comment, which currently says files are accepted only by their name suffix, so that it mentions case.

For the messages I add private static final strings in the class. Each ends with ": " and has the absolute path appended, just as the duplicate-name message appends the template name. I do not invent new numeric ids for Messages, because those have to exist in the resource bundle and I cannot add them from here. Constants keep the texts in one place if they are moved into the bundle later.

ZipFile must be closed. The file uses anonymous classes and explicit generic arguments throughout, so I use a finally block rather than try-with-resources. A failed close is swallowed: the archive was only read, and the result is already known. The new imports are java.io.IOException, java.util.Locale and java.util.zip.ZipFile.

Here are two examples. First, the user picks "C:\docs\Report.DOCX". Today the chooser hides it unless message 151861 matches its case, and typing the name bypasses the filter anyway. Afterwards the name lowercases to "report.docx", which ends with "docx". The filter shows the file, and if it is a real Word package the check passes. Second, the user picks "notes.docx", which is really plain text. Today the path is accepted, import closes the dialog and hands the file to the command. Afterwards, exists, isFile, canRead and the extension all pass and the length is above zero. But new ZipFile throws, containsDocumentPart returns false, and an error reading "The selected file is not a valid .docx document: " plus the absolute path appears. The path field keeps its previous value.

Edge cases: a zero-byte file is caught by the length test before the zip step, so it gets the more precise "empty" message. A directory that reaches the check, for example a directory path typed into the chooser, gets the "not a file" message. The check never runs on a missing selection, because the chooser branch runs only on APPROVE_OPTION and importAction only calls it after the non-empty test.

A test should pin down the following. A missing path, a directory, an empty file, a non-zip file named .docx, and a zip without word/document.xml each return false. A minimal zip that holds word/document.xml and is named with an upper-case .DOCX returns true. In importAction, a failing file check leads to null and the dialog is not closed.

@@ -26,9 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import javax.swing.ActionMap;
 import javax.swing.JFileChooser;
@@ -54,6 +57,15 @@
 public class ClinicalTemplateImportDialog extends GPRDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// A .docx is a zip package and Word writes its main body to this entry.
+	private static final String DOCX_DOCUMENT_PART = "word/document.xml";
+	private static final String DOCX_NOT_FOUND_MSG = "The selected document does not exist: ";
+	private static final String DOCX_NOT_A_FILE_MSG = "The selected path is not a file: ";
+	private static final String DOCX_NOT_READABLE_MSG = "The selected document cannot be read: ";
+	private static final String DOCX_WRONG_TYPE_MSG = "The selected file is not a .docx document: ";
+	private static final String DOCX_EMPTY_MSG = "The selected document is empty: ";
+	private static final String DOCX_CORRUPT_MSG = "The selected file is not a valid .docx document: ";
 	
 	private GPRLabel docxFileSelectLabel;
 	JTextField docxFilePathTextField, clinicalTemplateNameText;
@@ -222,7 +234,9 @@
 		String clinicalTemplateName = clinicalTemplateNameText.getText().trim();
 		String docxFilePath = docxFilePathTextField.getText().trim();
 		if (checkClinicalTemplateNameValidations(clinicalTemplateName)) {
-			if(docxFilePath != null && !docxFilePath.trim().isEmpty()){
+			// A failed file check leaves the dialog open, like a failed name check.
+			if(docxFilePath != null && !docxFilePath.trim().isEmpty()
+					&& checkDocxFileValidations(new File(docxFilePath))){
 				HashMap<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("CLINICAL_TEMPLATE_DOCX_PATH", docxFilePath.trim());
 				dataMap.put("clinical_template_name", clinicalTemplateName);
@@ -313,8 +327,68 @@
 
 	}
 	/**
+	 * Checks in order: exists, plain file, readable, extension, empty, then package structure. The
+	 * file must open as a zip archive holding the main document part. The first failure shows its
+	 * own error dialog and returns false.
+	 */
+	public static boolean checkDocxFileValidations(File docxFile) {
+		String messageTitle = Messages.getMessage(150198);
+		String errorMessage = null;
+		if (!docxFile.exists()) {
+			errorMessage = DOCX_NOT_FOUND_MSG;
+		} else if (!docxFile.isFile()) {
+			errorMessage = DOCX_NOT_A_FILE_MSG;
+		} else if (!docxFile.canRead()) {
+			errorMessage = DOCX_NOT_READABLE_MSG;
+		} else if (!hasDocxExtension(docxFile.getName())) {
+			errorMessage = DOCX_WRONG_TYPE_MSG;
+		} else if (docxFile.length() == 0) {
+			errorMessage = DOCX_EMPTY_MSG;
+		} else if (!containsDocumentPart(docxFile)) {
+			errorMessage = DOCX_CORRUPT_MSG;
+		}
+		if (errorMessage != null) {
+			JOptionPane.showMessageDialog(null, errorMessage + docxFile.getAbsolutePath(),
+					messageTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the name's suffix ignoring case, so "Report.DOCX" counts as a .docx file.
+	 */
+	private static boolean hasDocxExtension(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		return lowerName.endsWith(Messages.getMessage(151861).toLowerCase(Locale.ENGLISH))
+				|| lowerName.endsWith("docx");
+	}
+
+	/**
+	 * Opens the file as a zip archive and looks for the main document part. Any failure to open
+	 * it counts as not a valid document.
+	 */
+	private static boolean containsDocumentPart(File docxFile) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(docxFile);
+			return zipFile.getEntry(DOCX_DOCUMENT_PART) != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					// The archive was only read, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Directories are accepted so the user can navigate into them. Files are accepted only by
-	 * their name suffix.
+	 * their name suffix, ignoring case.
 	 */
 	public void showFileChooserDialog() {
 		GPRFileChooserDialog fc = new GPRFileChooserDialog(ClinicalTemplateImportDialog.class.getName());
@@ -335,7 +409,7 @@
 				if (pathname.isDirectory())
 					return true;
 				String fileName = pathname.getName().toString();
-				if (fileName.endsWith(Messages.getMessage(151861))|| fileName.endsWith("docx")) {
+				if (hasDocxExtension(fileName)) {
 					return true;
 				}
 				else 
@@ -347,6 +421,11 @@
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 
 			File file = fc.getSelectedFile();
+			// A name typed into the chooser skips the filter, so the file is checked here. The
+			// fields stay as they were when it is not a usable document.
+			if (!checkDocxFileValidations(file)) {
+				return;
+			}
 			String path = file.getAbsolutePath();
 			docxFilePathTextField.setText(path);
 			// The name is filled from the file only while the name field is empty, and is cut at
